In a group chat, anyone scrolled up to read older messages is thrown back to the bottom whenever the number of rows changes, which makes history hard to read in a busy group. The list should hold its position while the user is reading further up, and offer a tappable hint that new messages have arrived. Users already at the bottom, or whose own message is the newest, should still follow the conversation.

The list position is driven by a LaunchedEffect keyed on rows.size that calls listState.scrollToItem(rows.size - 1) whenever rows is not empty. It never asks where the user is. With 30 rows and index 12 as the last visible one, a reload that produces 31 rows moves the list straight to index 30. The cause is that a changed row count is treated as permission to scroll, although it only says that the content changed.

I want to scroll only if the user was already at the end. The effect may run before or after the new rows are laid out, so comparing the last visible index with the new row count is unreliable. Instead I remember the previous count in seenRows and compare against that. A user at the bottom of 30 rows has index 29 visible, and 29 >= 29 holds whichever layout listState reports. Index 12 fails the same test, so the position stays and newBelow becomes true. Reading canScrollForward inside this effect would be shorter, but after the new layout it can already be true for someone who was at the bottom a moment earlier.

The first load still has to land at the end. There seenRows is 0, so the threshold is -1 and the test always passes. Keying both holders on gid gives the same result when the screen is reused for another group. If rows shrink, minOf picks the smaller count, so a user at the bottom keeps following, while someone further up is now left in place and gets no hint, since nothing new arrived. A user who has just sent a message expects to see it, so growth that ends with a message marked mine scrolls as well. If somebody else's message lands after it in the same reload, the hint appears instead, which I accept because one tap gets there.

The hint needs two ways to disappear. A tap clears newBelow and scrolls to the last row; clearing it explicitly matters when the last row is taller than the viewport, because the list can then still scroll forward. Scrolling down by hand makes canScrollForward false, and a second effect clears the flag, so the hint does not return when the user goes back up. I put it directly below the list as a full-width bar, in the same Column as the reply and mention rows, so it covers no message. One limit remains: opening the keyboard shrinks the list and can push the last row out of view, in which case the user sees the hint instead of an automatic scroll.

A test should pin down four cases: the first load ends at the last row; going from 30 to 31 rows with index 29 visible scrolls to index 30; the same growth with index 12 visible keeps the position and shows the hint; and that growth with the user's own message last scrolls to index 30. It should also check that reaching the end by hand removes the hint.

@@ -166,10 +166,30 @@
     // also re-folds it.
     val rows = foldGrpRows(messages.value)
     val listState = rememberLazyListState()
-    // Keyed on the row count, so the list jumps to the end only when rows are added or removed. A
-    // poll that returns the same number of rows leaves the scroll position alone. The empty check
-    // avoids scrolling to index -1; with 3 rows it scrolls to index 2.
-    LaunchedEffect(rows.size) { if (rows.isNotEmpty()) listState.scrollToItem(rows.size - 1) }
+    // seenRows is the row count the list was last positioned for. newBelow shows the new-message
+    // bar under the list. Both start over when the screen is reused for another group.
+    val seenRows = remember(gid) { mutableStateOf(0) }
+    val newBelow = remember(gid) { mutableStateOf(false) }
+    // Keyed on the row count, so a poll that returns the same number of rows leaves the scroll
+    // position alone. The list follows new rows only if the previous last row was visible or the
+    // newest message is the user's own. Comparing with the previous count works whether or not the
+    // new rows are laid out yet, and on the first load it always scrolls to the end.
+    LaunchedEffect(rows.size) {
+        val before = seenRows.value
+        seenRows.value = rows.size
+        if (rows.isEmpty()) return@LaunchedEffect
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val atEnd = lastVisible >= minOf(before, rows.size) - 1
+        val grew = rows.size > before
+        if (atEnd || (grew && messages.value.lastOrNull()?.mine == true)) {
+            newBelow.value = false
+            listState.scrollToItem(rows.size - 1)
+        } else if (grew) {
+            newBelow.value = true
+        }
+    }
+    // Scrolling down to the end by hand also counts as having seen the new messages.
+    LaunchedEffect(listState.canScrollForward) { if (!listState.canScrollForward) newBelow.value = false }
 
     Scaffold(
         topBar = {
@@ -191,7 +211,7 @@
                 Text("公告：$it", color = gold, fontSize = 12.sp, maxLines = 2, modifier = Modifier.fillMaxWidth().background(gold.copy(alpha = 0.08f)).padding(8.dp))
             }
             // weight(1f) gives the list all the height left over between the notice banner and the
-            // reply, mention and input rows.
+            // new-message, reply, mention and input rows.
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 // Compose's LazyColumn requires these keys to be unique across rows.
                 // GrpRowKeyMapper has to keep that true for every row foldGrpRows produces.
@@ -205,6 +225,14 @@
                         ).invoke(this, i)
                     },
                 )
+            }
+            // Shown when rows arrived while the user was reading further up. Tapping it jumps to
+            // the last row.
+            if (newBelow.value && rows.isNotEmpty()) {
+                TextButton(
+                    onClick = { newBelow.value = false; scope.launch { listState.scrollToItem(rows.size - 1) } },
+                    modifier = Modifier.fillMaxWidth().background(surfaceDarker),
+                ) { Text("有新消息，点击查看", color = iceBlue, fontSize = 12.sp) }
             }
             // The quote bar appears only while a reply target is set. A message without text is
             // shown by its type in brackets, for example "[image]".
